The VIN lookup goes through a private class that exists only to hold the repository, the caller's Raise and the VIN until it is called once, straight after construction. The functions around it already work with a Raise context, so the file mixes two styles for one job and is harder to follow than it should be. Please make the lookup read as one ordinary function in the context style. Results, raised errors, order of calls and the way callers invoke the repository must stay the same.

Today lookupVinInformation does no work itself. It receives a Raise through its context parameter, passes this, raise and vin to the constructor of VinInformationBlock, and calls the resulting object in the same expression. The class has three private properties and a single suspend invoke operator, so it is a function call spelled as an object. The trailing pair of parentheses in VinInformationBlock(this, raise, vin)() is easy to overlook, yet it is what starts the network call.

The need is clarity, not a wrong result. The object never outlives the expression that creates it, and nothing in it changes between construction and the call. Its three properties repeat what an extension function with a context parameter already has: the repository is the extension receiver, the Raise is the context parameter and the VIN is the argument. I therefore put the body directly into lookupVinInformation and drop the class. The function is private and keeps its signature, so the call inside withContext(dispatcher) needs no adjustment, and the internal way in, repository(vin), keeps its shape too.

I keep raise.run around the body. A named context parameter is not an implicit receiver, and bind, as a member extension of Arrow's Raise, needs one. Newer Arrow versions offer context-based bridges for this, but relying on them would need an import and a check of the library version, which this cleanup does not justify. Inside raise.run the Raise is the innermost receiver and the repository is still reachable as the outer one, so networkMonitor and remoteDataSource can be written without a prefix, just as dispatcher already is. If awaitHasInternet takes a Raise context, which I would let the compiler confirm, the lambda receiver satisfies it as it does now.

Folding everything into the internal invoke operator would also remove the class, but it would nest raise.run inside withContext and mix the dispatcher switch with the lookup. Keeping the two functions separate leaves invoke responsible for the dispatcher and lookupVinInformation for the request and the mapping. Two comments also have to follow: the file header describes building a VinInformationBlock, and the KDoc on invoke speaks of raises inside the block. Both would be false or puzzling once the class is gone.

Take repository("ABC123") where getVinDetails returns a Right. Under the present lines a block is built with vin set to "ABC123", it waits on awaitHasInternet, requests the details for "ABC123" and returns an EnrollmentDecodedVinInformation. Under the new lines the same wait, request and construction happen in the same order, without the intermediate object. If getVinDetails returns a Left instead, mapLeft wraps the result of fromCallError in EnrollmentVehicleCommonError and bind raises it into the caller's Raise. That holds before and after, because raise refers to the same instance in both versions.

A test should pin those two outcomes through the invoke operator, since the class is private and no test can name it. With a fake remote source, a Right should give the decoded information and a Left should surface as EnrollmentVehicleCommonError in the surrounding Raise scope. It is also worth asserting that the fake receives exactly the VIN the caller passed, because vin is now read from the function parameter rather than from a property.

@@ -1,8 +1,8 @@
 /*
  * Fetches decoded VIN details for one VIN and turns failures into EnrollmentVehicleError raises.
- * The repository's invoke operator switches to its dispatcher. lookupVinInformation then builds a
- * VinInformationBlock around the caller's Raise, and the block calls the remote source and copies
- * the response fields into an EnrollmentDecodedVinInformation.
+ * The repository's invoke operator switches to its dispatcher. lookupVinInformation then runs in the
+ * caller's Raise context, where it calls the remote source and copies the response fields into an
+ * EnrollmentDecodedVinInformation.
  */
 package com.pribedex.mobile.app.core.data.enrollment.common
 
@@ -13,17 +13,14 @@
 import com.pribedex.mobile.app.core.domain.enrollment.common.models.vehicles.EnrollmentVehicleError
 import kotlinx.coroutines.withContext
 
-private class VinInformationBlock(
-    private val repository: DefaultEnrollmentRepository,
-    private val raise: Raise<EnrollmentVehicleError>,
-    private val vin: String
-) {
-    suspend operator fun invoke(): EnrollmentDecodedVinInformation = raise.run {
-        RemoteDataSourceUtils.awaitHasInternet(repository.networkMonitor)
+context(raise: Raise<EnrollmentVehicleError>)
+private suspend fun DefaultEnrollmentRepository.lookupVinInformation(vin: String): EnrollmentDecodedVinInformation =
+    raise.run {
+        RemoteDataSourceUtils.awaitHasInternet(networkMonitor)
 
         // A Left from getVinDetails is mapped to a common error and bind raises it, so no result
         // is built; a Right is unwrapped.
-        val response = repository.remoteDataSource.getVinDetails(vin = vin).mapLeft {
+        val response = remoteDataSource.getVinDetails(vin = vin).mapLeft {
             EnrollmentVehicleError.EnrollmentVehicleCommonError(fromCallError(it))
         }.bind()
 
@@ -40,16 +37,11 @@
             engineType = response.data.vinDetails.engineType,
         )
     }
-}
 
 context(raise: Raise<EnrollmentVehicleError>)
 /**
- * Lets callers holding a Raise context write repository(vin), and raises inside the block escape
+ * Lets callers holding a Raise context write repository(vin), and raises inside the lookup escape
  * through that same context.
  */
 internal suspend operator fun DefaultEnrollmentRepository.invoke(vin: String): EnrollmentDecodedVinInformation =
     withContext(dispatcher) { lookupVinInformation(vin) }
-
-context(raise: Raise<EnrollmentVehicleError>)
-private suspend fun DefaultEnrollmentRepository.lookupVinInformation(vin: String): EnrollmentDecodedVinInformation =
-    VinInformationBlock(this, raise, vin)()
